When loading a class's evaluations fails, the screen often says nothing, or says too little to act on. A non-200 reply or an empty body is dropped silently. A rejected result code, an unreadable status and a network error all show the same bare "获取评价信息失败". A body that parses into no evaluations changes nothing on screen, and an empty list looks the same as a load that never happened. Every failure should show a toast saying which step failed, with the result code or HTTP status where there is one. An empty list should be reported as having no evaluations.

Right now the handler reacts to a reply in three different ways. If the status is not `HttpURLConnection.HTTP_OK`, or `result` is null or empty, the whole `if` is skipped. The user sees the progress dialog close and nothing else. If the body decodes but `JsonParser.parseResultStatus` returns null, or the code is anything but "10000", the user gets "获取评价信息失败" with no detail. `onFailure` shows exactly the same text. A bad body and a refused request look the same as a dropped connection.

There are two more quiet paths. When `parseEvaluations` returns null, `classList` is set to null and the adapter keeps whatever rows it had. The user has no sign that the new data was unusable. When the list parses but holds no entries, the adapter is bound to an empty list. The screen then looks like a load that never finished, not like a class with no evaluations yet.

The cause is how the current `onSuccess` is built. It is one nested condition with a single `else` on the result-code check. Only that one branch has anywhere to report a failure. Every other failed check just falls through to the end of the method. I want each check to be its own guard that reports and returns. All failures should go through one helper, so the wording stays consistent and the base text is written only once.

I considered keeping the nested shape and adding an `else` to each level. That gives three levels of `else` with a toast in each, and the duplication I am trying to remove. Early returns inside the existing `try` read top to bottom in the same order the reply is checked. They also leave the `try`/`catch` for `UnsupportedEncodingException` where it is. `onFinish` is still called by the library after `onSuccess` returns, whichever branch returned, so the dialog and `needLoad` handling does not change.

The helper, `showFailure`, takes a short detail and shows "获取评价信息失败" followed by the detail in fullwidth brackets. It shows the bare text when the detail is null or empty. The base text, the "10000" success code and the new empty-list text become private constants. They are each used in one place, and the class comment and the inline comments can point to them by meaning. The toast length for failures stays `Toast.LENGTH_LONG`, as it is today. The empty-list notice is informational, so it uses `LENGTH_SHORT`.

The details are as follows. A non-200 status in `onSuccess` gives "HTTP " plus the status. An empty or null body gives "服务器未返回数据". An unparsable status record gives "无法识别的返回数据". A wrong code gives "错误代码 " plus the code, or "错误代码缺失" if `getResultCode()` is null, which avoids printing "null". A null evaluation list gives "评价数据解析失败". The encoding catch, which in practice never runs, still logs with `printStackTrace` and now also reports "数据编码错误". That way no path in `onSuccess` can end silently.

In `onFailure` the library probably passes a status of 0 when no response arrived at all, and the real status for HTTP error replies. So a positive `statusCode` gives "HTTP " plus the status, and anything else gives "网络连接失败". The `error` throwable stays unused, as before. Its message is usually English stack detail that would not help the user.

Here is an example with a 200 reply whose body is empty. Today the outer condition fails, nothing is shown, and the dialog closes. With the new code the empty-body guard fires and the user sees "获取评价信息失败（服务器未返回数据）". A second example is a 200 reply whose body `parseResultStatus` reads as code "10001". Today that shows "获取评价信息失败". Afterwards it shows "获取评价信息失败（错误代码 10001）", assuming the parser reports the code as written in the body, which is probably so. A 200 reply with code "10000" and an empty evaluation array binds the empty list exactly as today, then adds a short "暂无评价信息" toast.

For the empty-list check I call `isEmpty()` on `activity.classList`. Since it is handed to `commentAdapter.setItems` and named as a list, it is probably a `java.util.List`, but the field's type in the activity still has to be checked. The null-parse case keeps its current state effects on purpose. `classList` still becomes null and the adapter keeps its earlier rows. Only the toast is new, and I update the comment there to say so. The activity creates this handler with just `new ClassCommentHandler(this)`. The constructor and the `activity` field stay as they are, so nothing in the activity needs to change.

Edge cases to keep in mind: a 2xx status other than 200 now reaches the HTTP-status branch instead of vanishing. A result code that is present but empty prints "错误代码 " followed by nothing, which is still clearer than the old bare message. The class header comment currently lists only the success path, so I extend it to say that every rejecting step, and `onFailure`, shows one failure toast naming the step.

Tests should cover these cases. A 200 reply with an empty byte array shows the no-data detail. A 500 reaching `onSuccess` or `onFailure` shows "HTTP 500". A status of 0 in `onFailure` shows the network message. A "10001" code shows that code in brackets. A null from `parseEvaluations` leaves the adapter's previous items in place and shows the parse detail. A successful empty list binds the adapter and shows the no-evaluations notice. In every case `needLoad` should end up true and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Handles the asynchronous HTTP reply that carries the evaluation list for one class on the
  * ShowOneBanJiPingJia screen. onStart clears the activity's needLoad flag and shows its progress
  * dialog. onSuccess decodes a 200 body as UTF-8, checks the result status, then parses the
- * evaluations into classList and binds them through commentAdapter to listView. onFinish restores
+ * evaluations into classList and binds them through commentAdapter to listView. Each step that
+ * rejects the reply, and onFailure, shows one failure toast naming the step. onFinish restores
  * the flag and dismisses the dialog, so the activity's flag and dialog are shared state toggled
  * around each request.
  */
@@ -25,6 +26,15 @@
 	 * Screen whose fields this handler reads and writes; every UI change lands on it.
 	 */
 	final ShowOneBanJiPingJia activity;
+
+	/** Result code the server sends when the evaluation list was read. */
+	private static final String SUCCESS_CODE = "10000";
+
+	/** Toast text for every failure; a detail in brackets may follow it. */
+	private static final String FAILURE_TEXT = "获取评价信息失败";
+
+	/** Toast text when the server returns an empty evaluation list. */
+	private static final String EMPTY_TEXT = "暂无评价信息";
 	
 
 	ClassCommentHandler(ShowOneBanJiPingJia activity) {
@@ -51,43 +61,72 @@
 		
         try {
             
-            // A non-200 status or an empty body is dropped with no toast, though onFinish still
-            // runs.
-            if ( statusCode == HttpURLConnection.HTTP_OK && result != null && result.length > 0 ) {
-                String json = new String(result, "UTF-8");
-                TitledRecord ret = JsonParser.parseResultStatus(json);
-                // Only code "10000" counts as success. Any other code, or an unparsable status,
-                // shows the failure toast.
-                if(ret!=null && "10000".equals(ret.getResultCode())) {
-                	// If parsing yields null, classList becomes null but the adapter keeps its
-                	// earlier rows.
-                	activity.classList = JsonParser.parseEvaluations(json);
-                	if(activity.classList != null) {
-                		activity.commentAdapter.setItems(activity.classList);
-                		activity.listView.setAdapter(activity.commentAdapter);
-                		activity.commentAdapter.notifyDataSetChanged();
-                	}
-                	
-                }else {
-                	Toast.makeText(activity, "获取评价信息失败", Toast.LENGTH_LONG).show();
-                }
+            // Every rejected reply ends in a failure toast naming the step; onFinish still runs
+            // afterwards.
+            if ( statusCode != HttpURLConnection.HTTP_OK ) {
+                showFailure("HTTP " + statusCode);
+                return;
+            }
+            if ( result == null || result.length == 0 ) {
+                showFailure("服务器未返回数据");
+                return;
+            }
+            String json = new String(result, "UTF-8");
+            TitledRecord ret = JsonParser.parseResultStatus(json);
+            if ( ret == null ) {
+                showFailure("无法识别的返回数据");
+                return;
+            }
+            // Only SUCCESS_CODE counts as success; any other code is shown to the user.
+            if ( !SUCCESS_CODE.equals(ret.getResultCode()) ) {
+                showFailure(ret.getResultCode() == null ? "错误代码缺失" : "错误代码 " + ret.getResultCode());
+                return;
+            }
+            // If parsing yields null, classList becomes null but the adapter keeps its earlier
+            // rows, and the user is told the list could not be read.
+            activity.classList = JsonParser.parseEvaluations(json);
+            if ( activity.classList == null ) {
+                showFailure("评价数据解析失败");
+                return;
+            }
+            activity.commentAdapter.setItems(activity.classList);
+            activity.listView.setAdapter(activity.commentAdapter);
+            activity.commentAdapter.notifyDataSetChanged();
+            if ( activity.classList.isEmpty() ) {
+                Toast.makeText(activity, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
             }
             
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this path only logs.
+            // UTF-8 is a charset every Java platform must support, so this path should never run;
+            // it logs and still tells the user the load failed.
             e.printStackTrace();
+            showFailure("数据编码错误");
         }
 		
     }
 
     @Override
     public void onFailure(int statusCode, Header[] h, byte[] responseBody, Throwable error) {
-    	// Reached on network errors or error statuses and shows the same text as a rejected result
-    	// code.
-    	Toast.makeText(activity, "获取评价信息失败", Toast.LENGTH_LONG).show();
+    	// Reached on network errors or error statuses. A status of 0 means no reply arrived at all.
+    	if (statusCode > 0) {
+    		showFailure("HTTP " + statusCode);
+    	} else {
+    		showFailure("网络连接失败");
+    	}
     }
 
 
+
+	/**
+	 * Shows the failure toast, adding the detail in brackets when one is given.
+	 */
+	private void showFailure(String detail) {
+		String text = FAILURE_TEXT;
+		if (detail != null && detail.length() > 0) {
+			text = text + "（" + detail + "）";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onFinish() {
